A search hit carries its years only as three separate strings: the first season year, the last season year and the release year. Every screen that wants to show, filter or sort by year must choose between them and parse them itself. Let a hit answer this directly: its first and last year as numbers, a short text such as 2008-2013 (or one year when both match), whether it falls within a given range of years, and a newest-first ordering with undated hits last. Missing or unusable years must never cause a failure. The raw year strings stay available exactly as received.

The class is a plain holder for one search hit, and its header says outright that every year is kept as a string, so no numeric parsing happens here. The year information is spread over three fields. The comment above the series fields says they are null when absent, and getReleaseYear simply hands back releaseYear. Nothing in the type says how the three relate, or which one to trust for a given hit.

That pushes a decision onto every consumer. The playback mapper copies the first season year, last season year and release year one by one into its own search item, still as raw values, so the choice is only passed further along. Anyone who wants a year caption, a decade filter or a sort by age has to repeat the same fallback and the same parsing, and two screens could easily disagree about the same hit.

I want the hit itself to answer the question, because it already holds all three values together. The core idea is a span: a start year and an end year. A single title has a span of one year, while a series can stretch over several. Once the span exists, the caption, the range check and the ordering are each a few lines on top of it, and they cannot contradict one another.

For the start I prefer firstSeasonYear, then releaseYear, then lastSeasonYear. The season year is the more specific fact for a series, and a film probably has no season years, so it falls through to its release year. Using the last season year as a final resort means that a hit with only that value still has a date. For the end I take lastSeasonYear when it is usable and not earlier than the start, and the start otherwise.

Take a series with firstSeasonYear "2008", lastSeasonYear "2013" and no release year. Today getReleaseYear returns null for it, so code that looks only at the release year sees an undated hit. With the span in place, getStartYear gives 2008, getEndYear gives 2013, getYearLabel gives "2008-2013", and isWithinYears(2010, 2012) is true because the two ranges overlap, even though neither end of the series lies inside the filter.

A film with only releaseYear "1999" goes the other way. Its start and end are both 1999, its label is just "1999", and isWithinYears(2000, 2009) is false because its end lies before the range begins. Both bounds are inclusive, so isWithinYears(1999, 1999) is true. A caller that passes a range whose start is after its end gets false; without that check, a long-running series could match a nonsensical range.

Parsing needs to be strict but silent. These strings come from a response, and I do not know every form they can take. I accept only four digits with a non-zero first digit, after trimming, and treat everything else as no year. An empty string, "0" or "n/a" then behaves like a missing value and the next field is tried. Checking the pattern first also means Integer.valueOf is never given text it would reject, so there is no exception to catch.

I considered changing the field types to Integer instead. That would alter what the existing getters return, and the mapper passes those values straight on, so it would break callers. It would also make a single odd value capable of failing the reading of the item, which is a poor trade for a caption. Keeping the strings and deriving the numbers on request leaves the JSON mapping and the getters alone.

I do not store the span either. Gson populates the declared fields, and an extra instance field could leak into anything that writes the object back out. Deriving it costs up to seven short pattern matches per call, which is small for a page of hits. The compiled pattern and the ordering are static, and Gson leaves static fields out by default, so neither becomes part of the mapping.

For the ordering I compare end years, descending. A series that started in 2001 and last ran in 2020 should sit above a film from 2015, since it has the newer material. Undated hits go to the end, and two undated hits compare as equal, so a stable sort keeps the order in which they arrived. I write it as an anonymous Comparator rather than a lambda because I cannot tell from this class which language level the build targets.

One limit deserves to be plain. A series with a first season year but no last season year might still be running, or the value might just be missing. The data does not distinguish these, so I do not guess: the span collapses to the start year, the label shows that one year, and a filter on later years does not match. If the service turns out to mark running series some other way, getEndYear is the single method to revisit.

The comments have to follow. The header's claim that no numeric parsing happens here stops being true, so it should say that the years stay as received and are read as numbers only on request. The class description can mention that films and series are treated alike. The notes on the series fields and on the release year should state their part in the span, because the fallback order is otherwise visible only in the method bodies.

Tests should build items through Gson from small JSON strings, since the class has no setters for these fields. They should pin the series and film cases above, each fallback step, a last year earlier than the first, values such as "" and "0", and an item with no years at all, whose label is null and whose range check is false. A list mixing dated and undated hits should confirm the ordering, and one assertion should confirm that getReleaseYear still returns the untouched string.

@@ -1,18 +1,42 @@
 /*
  * Holds one search hit with display text, type and searchType strings, isCvod and block flags,
  * images, rating and year data; SearchPage2 lists these. Duration, price, rating and every year
- * are kept as strings, so no numeric parsing happens here.
+ * are kept as strings, as received; the years are also read as numbers, on request only, to give
+ * the span of years a hit covers.
  */
 package br.com.prisavex.selfcare.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Represents an item from a search response
+ * Represents an item from a search response. Single titles and series are dated alike, by the
+ * span from getStartYear to getEndYear.
  */
 public class SearchItem {
+
+    /**
+     * Orders hits by the last year they cover, latest first; hits without a usable year go last.
+     */
+    public static final Comparator<SearchItem> NEWEST_FIRST = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            Integer leftYear = left.getEndYear();
+            Integer rightYear = right.getEndYear();
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            return rightYear.compareTo(leftYear);
+        }
+    };
+
+    private static final Pattern PLAIN_YEAR = Pattern.compile("[1-9][0-9]{3}");
 
     @SerializedName("duration")
     private String duration;
@@ -51,7 +75,8 @@
 
     /**
      * Series fields firstSeasonYear, lastSeasonYear and seasonCount are null when absent;
-     * seasonCount is an Integer that throws if unboxed while null.
+     * seasonCount is an Integer that throws if unboxed while null. The two years bound the span
+     * of the hit when they are usable.
      */
     @SerializedName("firstSeasonYear")
     private String firstSeasonYear;
@@ -59,6 +84,9 @@
     @SerializedName("lastSeasonYear")
     private String lastSeasonYear;
 
+    /**
+     * Starts the span of the hit when there is no usable firstSeasonYear.
+     */
     @SerializedName("releaseYear")
     private String releaseYear;
 
@@ -130,6 +158,57 @@
         return description;
     }
 
+    /**
+     * First year the hit covers: the first season year, else the release year, else the last
+     * season year. Null when none of them is a four-digit year.
+     */
+    public Integer getStartYear() {
+        Integer start = parseYear(firstSeasonYear);
+        if (start == null) {
+            start = parseYear(releaseYear);
+        }
+        return start != null ? start : parseYear(lastSeasonYear);
+    }
+
+    /**
+     * Last year the hit covers: the last season year, or the start year when that is missing,
+     * unusable or earlier than the start. Null only when getStartYear is null.
+     */
+    public Integer getEndYear() {
+        Integer start = getStartYear();
+        Integer end = parseYear(lastSeasonYear);
+        return end == null || end < start ? start : end;
+    }
+
+    /**
+     * Text such as 2008-2013, or a single year when the span is one year; null without a year.
+     */
+    public String getYearLabel() {
+        Integer start = getStartYear();
+        if (start == null) {
+            return null;
+        }
+        Integer end = getEndYear();
+        return start.equals(end) ? start.toString() : start + "-" + end;
+    }
+
+    /**
+     * True when the span of the hit overlaps the given years, both inclusive. A hit without a
+     * year, or a range that ends before it starts, never matches.
+     */
+    public boolean isWithinYears(int fromYear, int toYear) {
+        Integer start = getStartYear();
+        return start != null && fromYear <= toYear && start <= toYear && getEndYear() >= fromYear;
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String year = value.trim();
+        return PLAIN_YEAR.matcher(year).matches() ? Integer.valueOf(year) : null;
+    }
+
     public String getReleaseYear() {
         return releaseYear;
     }
